The message pager lets requests overlap and does not tell callers what happened. A second "load more" fired before the first returns can ask for the page after it, and pages may then be appended out of order. A "load more" during a refresh can skip a page. A reply that arrives after the list was cleared fills it again. Only one request should be outstanding at a time, and late replies after a clear should be dropped. Callers should learn whether "load more" actually fetched anything and whether a load is running. A failed page should be retryable straight from the error callback.

The manager keeps one list of loaded pages, mMoreResults. It uses a generation counter, mGeneration, to drop replies from first-page loads that a newer first-page load has replaced. That counter is raised only when the private getList runs with isSearchMore false. Next-page requests reuse the current generation. Nothing records whether a request is still out. searchMore decides from getTotlePage and mPage alone, and both can be stale while a reply is pending.

The first consequence shows with two quick next-page calls. Take a list whose first reply says page_total 3, with mPage at 1. The first searchMore checks 3 < 2, which is false, so it sets mPage to 2 and requests page 2. A second call before that reply checks 3 < 3, which is also false, so it sets mPage to 3 and requests page 3. Both requests carry the same generation, so both replies are accepted. If page 3 answers first, mMoreResults becomes page 1, page 3, page 2, and getAllList returns the items in that order. If page 2 then fails, the error handler decrements mPage to 2 while page 3 is already in the list, and the next searchMore fetches page 3 a second time.

The refresh case is worse. Suppose the previous list reported page_total 5 and the user refreshes. The public getList resets mPage to 1, and the private one bumps the generation and requests page 1. result still holds the old list, so a searchMore in the meantime checks 5 < 2, which is false. It sets mPage to 2 and requests page 2 under the new generation. If page 2 arrives first, it is appended to the old pages, because mMoreResults has not been cleared yet. When page 1 arrives it clears everything and adds only itself. mPage now says 2 but the list holds one page, so the next searchMore asks for page 3 and page 2 is never shown.

clear() has the same kind of gap. It empties mMoreResults and nulls result but keeps mGeneration. A first page still in flight passes the generation check and fills the list again after the caller emptied it.

The last weakness is in the calling convention. When no further page exists, searchMore returns without ever calling the callback. Both screens call searchMore from a pull-to-load-more handler and show a footer or spinner. If nothing is fetched, they get no signal to hide it, except by checking isLastPage beforehand.

My plan is to track one in-flight flag, mLoading. It is set when the private getList sends a request and cleared when the current generation's reply or error comes back. searchMore refuses to start while it is set. That blocks a second next page until the first has settled, and it blocks a next page while a first page is loading, which is the refresh case. The explicit public getList still always goes through: a refresh must be able to replace whatever is running. It already does so by bumping the generation, so a stale reply is dropped, and the new request sets mLoading again for itself.

I considered giving next-page requests their own generation bump, so a newer searchMore would supersede an older one. That turns a user's second scroll into a cancellation of the page they are already waiting for. It also still lets mPage run ahead of what is in the list. Queuing calls instead would need a list of pending callbacks and makes the order of callback calls hard to reason about. Refusing while busy is the simplest rule, and it matches what a scroll-triggered loader wants: the extra trigger is simply redundant.

Because calls can now be refused, searchMore should say so. I change it to return a boolean: true when a request went out and the callback will follow, false when nothing was fetched, either because a load is running or because no page is left. Both callers use searchMore as a statement, so moving from void to boolean still compiles and behaves as before for them. I also add a public isLoading accessor so a screen can check the state without calling searchMore.

clear() starts a new generation and resets mLoading. Every reply still in flight then fails the generation check in both handlers, and the emptied list stays empty until getList runs again. Resetting mLoading matters here. Otherwise the dropped reply would never clear the flag, and searchMore would refuse forever.

The error handler needs care. Today the caller's error callback runs before mPage is rolled back; a comment states that the callback still sees the advanced page. With a busy flag, a natural retry is to call searchMore from inside that callback. If the flag were cleared but the rollback still came afterwards, that retry would check against the advanced page, fetch the page after the failed one, and then the rollback would pull mPage back under it. So I clear mLoading and roll mPage back before invoking the callback. The callback then sees the last page that is actually loaded, and an immediate searchMore re-requests the failed page. Callers will notice this: getCurrentPage read inside the error callback of a failed next page now returns the previous page. I rewrite the comment to say so. In the success handler, mLoading is cleared right after the generation check and before the callback, so chaining another searchMore from a success callback also works.

Edge cases. Before any reply, result is null and getTotlePage is 0. A first page is also loading at that point, so searchMore returns false either way, through the mLoading check, which comes first. After a first page fails, mLoading is false, result may still be the older list, and searchMore behaves as it does today against that stale total. I leave that alone, since getList has already reset mPage to 1. Calling getList from inside any callback still works: it bumps the generation and sets mLoading after our handler has already cleared it, so the new request is not undone.

A test should pin down several things, using a stubbed service that holds callbacks instead of answering. With page_total 3, a second searchMore before the first reply returns false and sends nothing. During a refresh, searchMore returns false. After clear(), a late page-1 reply leaves getAllList empty and does not call the caller's callback. When page 2 fails and the error callback calls searchMore, page 2 is requested again and getCurrentPage reads 1 inside that callback. Finally, searchMore returns false without a callback on the last page, and isLoading is false again after every settled reply.

@@ -3,6 +3,11 @@
  * new generation, and searchMore asks for the next page. Each successful page is appended to
  * mMoreResults, so getAllList returns all loaded items in order. The generation captured by each
  * request lets the handlers ignore replies to requests that were superseded.
+ *
+ * Only one request is outstanding at a time: searchMore refuses to start while a first page or
+ * another next page is still loading, so pages are appended in the order they were asked for and
+ * mPage never runs ahead of the loaded list. clear starts a new generation too, so replies still in
+ * flight after it are dropped instead of filling the emptied list again.
  */
 package cn.pririlio.app.manager;
 
@@ -26,6 +31,11 @@
 	 * old response cannot overwrite a newer list.
 	 */
 	private int mGeneration = 0;
+	/**
+	 * True from the moment a request of the current generation is sent until its reply or error
+	 * arrives. Starting a new generation resets it, because the older reply will be dropped.
+	 */
+	private boolean mLoading = false;
 	private Context mContext;
 	private int mPage = 1;
 
@@ -45,15 +55,28 @@
 		getList(callback, false);
 	}
 
-	public void searchMore(HttpCallback<ListBeanFind<MessageItem>> callback) {
-		// Returns without calling the callback when no further page exists. With 3 total pages and
-		// mPage 3, the test 3 < 4 returns; with mPage 2, page 3 is requested. Before any reply the
-		// total is 0, so nothing is fetched.
+	/**
+	 * Requests the next page.
+	 *
+	 * @return true if a request was sent and the callback will be called later; false if nothing
+	 *         was fetched, either because a load is still running or because no further page
+	 *         exists. In the false case the callback is never called.
+	 */
+	public boolean searchMore(HttpCallback<ListBeanFind<MessageItem>> callback) {
+		// While a load is in flight the total may be stale (during a refresh it still belongs to
+		// the previous list) and a second next page could overtake the first, so nothing starts.
+		if (mLoading) {
+			return false;
+		}
+		// Returns false without calling the callback when no further page exists. With 3 total
+		// pages and mPage 3, the test 3 < 4 returns; with mPage 2, page 3 is requested. Before any
+		// reply the total is 0, so nothing is fetched.
 		if (getTotlePage() < mPage + 1) {
-			return;
+			return false;
 		}
 		mPage++;
 		getList(callback, true);
+		return true;
 	}
 
 	private void getList(final HttpCallback<ListBeanFind<MessageItem>> callback, final boolean isSearchMore) {
@@ -63,6 +86,7 @@
 			mGeneration++;
 		}
 		final int generation = mGeneration;
+		mLoading = true;
 		service.getMessageList(type, mPage, new HttpCallback<ListBeanFind<MessageItem>>() {
 
 			@Override
@@ -70,6 +94,7 @@
 				if (generation != mGeneration) {
 					return;
 				}
+				mLoading = false;
 				// A null body still replaces result, which makes getTotlePage return 0 afterwards,
 				// but it is not added to the page list.
 				MessageManager.this.result = result;
@@ -90,14 +115,15 @@
 				if (generation != mGeneration) {
 					return;
 				}
+				mLoading = false;
+				// A failed next page rolls mPage back, so the same page is requested again. The
+				// rollback happens before the caller's error callback runs, so the callback already
+				// sees the last loaded page and may call searchMore at once to retry it.
+				if (isSearchMore == true) {
+					mPage--;
+				}
 				if (callback != null) {
 					callback.error(e);
-				}
-				// A failed next page rolls mPage back, so the same page is requested again. The
-				// caller's error callback runs before the rollback and still sees the advanced
-				// page.
-				if (isSearchMore == true) {
-					mPage--;
 				}
 			}
 		});
@@ -132,7 +158,18 @@
 		return mPage;
 	}
 
+	/**
+	 * @return true while a request of the current generation has not been answered yet
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
 	public void clear() {
+		// A new generation drops every reply still in flight, so the list stays empty until getList
+		// is called again.
+		mGeneration++;
+		mLoading = false;
 		mIsSearchMore = false;
 		mMoreResults.clear();
 		result = null;
